RoomQueryCallable ties the number of rows it returns to the model it maps. A task query can only give back its first row, and a library time query always gives back the whole list. The DAO therefore can't read several tasks, or look up one library time, without writing the column mapping again elsewhere.

Let both models be read either way: first row or null, or every row as a list that may be empty. Types 0 and 1 must behave exactly as now. Two spare queryType values may take on the new meanings; all others keep returning the library time list.

The callable makes two decisions with one number. queryType picks which model the rows become, and it also silently fixes how many rows are read. With 0, the code asks moveToFirst, builds a single Task2 and returns it, or returns null for an empty result. With anything else it loops with moveToNext and returns a list of LibraryTime. Nothing expresses "all the tasks" or "just one library time", although neither the query nor the mapping stands in the way of either.

The cause sits in the few lines around the task mapping rather than in the mapping itself. The assignments work on a local called task2 and never care whether it came from the first row or the fifth. What limits them is the surrounding "if (task2 != null)", which can run at most once, and the "return task2" at the end. If that block becomes the body of a loop, the same mapping serves one row or many.

The DAO creates this callable with the literals 0 and 1, so those two meanings are fixed. I keep the numbers and give them names, FIRST_TASK and ALL_LIBRARY_TIMES, then add ALL_TASKS as 2 and FIRST_LIBRARY_TIME as 3. The constructor signature stays an int, so the existing calls compile untouched and get the same kind of object back. The names only make new calls readable.

Today 2 and 3 are not rejected; they fall through to the library time list like every other non-zero value. Taking them over is the one change a caller could notice, and only a caller that passes one of them. I leave default as the library time branch, so 4 or -1 still gives that list. Throwing on unknown values would be stricter, but it would change behaviour that nobody needs changed here.

The alternative the code suggests is a third case with its own copy of the task mapping inside a loop. I don't want that. The task block is a long run of column reads, and a second copy has to be kept in step by hand whenever a column is added or its null handling changes. Letting FIRST_TASK and ALL_TASKS share one case keeps a single mapping, and any later fix to it reaches both.

Another route is to move the mapping into a method that takes a cursor and returns one Task2. That reads well, but the column indexes are locals looked up once before any row is read. A separate method would either receive all of them as arguments or look them up again for each row. Keeping the block where it is and changing only what surrounds it is smaller and leaves the lookups alone.

The row count becomes a limit. rowLimit gives 1 for the two first-row types and cursor.getCount() for the rest, and each loop runs while its list is shorter than the limit and moveToNext succeeds. The order of those two conditions matters: once the limit is reached, the cursor isn't advanced again. The limit also serves as the initial capacity of the list, which the library branch already sizes from getCount today.

Take a task query that matches three rows, A, B and C. With 0, the present lines move to the first row, map A and return it; the new lines have a limit of 1, map A, stop and return A. With 2, the present lines go to the library time branch, where the lookup of a column such as timeEndMinutes probably throws, since a task query has no reason to select it. The new lines return a list holding A, B and C in that order.

Now take an empty result. With 0, moveToFirst is false today and the caller gets null. In the new form moveToNext is false on the first attempt, the list stays empty and toResult turns that into null. Type 1 gives an empty list both before and after. The new types follow the same rule as their counterparts: 2 gives an empty list, and 3 gives null. Callers don't have to learn a third convention for "nothing found".

Replacing moveToFirst with moveToNext on the task side is safe because the cursor is fresh and stands before its first row, which is what the library loop already relies on. FIRST_TASK also still ignores later rows completely. If row B held text that a converter refuses, a type 0 read wouldn't touch it, exactly as now. With ALL_TASKS the same row would make the whole read fail, which I prefer to a list that quietly lacks one task.

One detail matters once the task block repeats: customColorId is a local that starts as null and is filled only when its column holds a value. It is declared inside the block, so every pass begins with a fresh null and a colour id from one task can't leak into the next. Task2 is also constructed inside the loop, so each list element is its own object. Neither needs special care as long as both stay inside the loop body.

Cleanup needs no new work. Both branches keep their mapping and their return inside the try, and toResult is called there too, so the cursor is closed and the query released on every path. toResult only hands over objects that are already built, and nothing in the returned list reads from the cursor later. A list of tasks is therefore as safe to use after call as the single Task2 is.

Several comments become false and have to follow the code. The file header says type 0 is the only task reading and that any other type is a library list. The note above the switch says only 0 is tested. The library branch speaks of a list that is never null and of handing the list back. I also give the two lists their element types, although call still returns Object, so callers have to cast as before. Typing the Callable itself could upset the DAO's calls, so I leave that out.

A test should run each of the four types against an empty result and a result of several rows. For the first-row types it should pin null and the first row; for the list types, an empty list and every row in query order. A list of two tasks where only the first has a customColorId should show null on the second. One more check with a value such as 4 should confirm that it still yields the library time list, so the fallback isn't lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared Room query against the timetable database and turns the cursor into model
- * objects, choosing the mapping by queryType. Type 0 reads only the first row into a Task2, or
- * returns null when there are no rows. Any other type reads every row into an ArrayList of
- * LibraryTime, which is empty when there are none. Both branches take the database handle and the
+ * objects, choosing both the mapping and the number of rows by queryType. Types 0 and 2 map rows
+ * to Task2: 0 reads only the first row, or returns null when there are no rows, and 2 reads every
+ * row into an ArrayList. Type 3 reads only the first row into a LibraryTime, or returns null when
+ * there are no rows. Any other type, 1 included, reads every row into an ArrayList of LibraryTime.
+ * Either list is empty when there are no rows. Both branches take the database handle and the
  * converters from the TimetableDaoImpl. Both also close the cursor and release the query in a
  * finally block, so the query must not be used again after call returns.
  */
@@ -28,7 +30,16 @@
 import java.util.concurrent.Callable;
 
 public final class RoomQueryCallable implements Callable {
-    // 0 reads a single task, any other value reads the list of library times
+    /** Reads the first row into a Task2; the result is null when there are no rows. */
+    public static final int FIRST_TASK = 0;
+    /** Reads every row into an ArrayList of LibraryTime, which is empty when there are no rows. */
+    public static final int ALL_LIBRARY_TIMES = 1;
+    /** Reads every row into an ArrayList of Task2, which is empty when there are no rows. */
+    public static final int ALL_TASKS = 2;
+    /** Reads the first row into a LibraryTime; the result is null when there are no rows. */
+    public static final int FIRST_LIBRARY_TIME = 3;
+
+    // One of the four constants above; any other value is treated like ALL_LIBRARY_TIMES
     public final int queryType;
     /**
      * Supplies the database handle __db and, for the task branch, the date, time and JSON list
@@ -51,12 +62,38 @@
         this.query = roomSQLiteQuery;
     }
 
+    private boolean readsFirstRowOnly() {
+        return this.queryType == FIRST_TASK || this.queryType == FIRST_LIBRARY_TIME;
+    }
+
+    /**
+     * Gives the most rows that may be mapped: one for the first-row types, otherwise the size of
+     * the whole result. A first-row query can still match nothing, so the cursor must be checked
+     * as well.
+     */
+    private int rowLimit(Cursor cursor) {
+        return readsFirstRowOnly() ? 1 : cursor.getCount();
+    }
+
+    /**
+     * Turns the mapped rows into what call returns: the list itself, or for the first-row types
+     * its only element, with null standing for an empty result.
+     */
+    private Object toResult(ArrayList<?> rows) {
+        if (!readsFirstRowOnly()) {
+            return rows;
+        }
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Only 0 is tested, so every other value, negative ones included, falls through to the
-        // library time branch.
+        // The switch only picks the model; rowLimit and toResult decide between one row and all.
+        // Only the two task types are tested, so every other value, negative ones included, falls
+        // through to the library time branch.
         switch (this.queryType) {
-            case 0: {
+            case FIRST_TASK:
+            case ALL_TASKS: {
                 TimetableDaoImpl timetableDaoImpl = this.dao;
                 TimetableDatabase_Impl timetableDatabase_Impl = timetableDaoImpl.__db;
                 // The converters are taken from the DAO once, before the cursor opens.
@@ -120,10 +157,13 @@
                     int customColorBlueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customColorBlue");
                     int customColorUidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customColorUid");
                     int customColorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customColorId");
-                    // moveToFirst is false for an empty result, so no Task2 is built and null is
-                    // returned; when several rows match, only the first is read.
-                    Task2 task2 = cursor.moveToFirst() ? new Task2() : null;
-                    if (task2 != null) {
+                    int rowLimit = rowLimit(cursor);
+                    ArrayList<Task2> taskList = new ArrayList<>(rowLimit);
+                    // The cursor starts before the first row, so moveToNext is false at once for an
+                    // empty result and no Task2 is built. The limit is tested first, so
+                    // FIRST_TASK never moves past the first row when several match.
+                    while (taskList.size() < rowLimit && cursor.moveToNext()) {
+                        Task2 task2 = new Task2();
                         // Stays null unless the customColorId column holds a value, which the last
                         // mapping step checks.
                         String customColorId = null;
@@ -218,11 +258,12 @@
                             customColorId = cursor.getString(customColorIdIndex);
                         }
                         task2.customColorId = customColorId;
+                        taskList.add(task2);
                     }
                     // The return value is fixed before the finally block runs, so the cursor is
                     // closed and the query released on this path and also on any exception thrown
                     // while mapping.
-                    return task2;
+                    return toResult(taskList);
                 } finally {
                     // The cursor is closed first, and then release hands the RoomSQLiteQuery back
                     // to Room's shared pool, so neither the cursor nor this query object may be
@@ -250,12 +291,13 @@
                     int timeStartMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStartMinutes");
                     int timeEndHoursIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndHours");
                     int timeEndMinutesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeEndMinutes");
-                    // The list is sized to the row count up front, and an empty result gives an
-                    // empty list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
+                    // The list is sized up front to the number of rows that may be read, which is
+                    // one for FIRST_LIBRARY_TIME and the row count otherwise.
+                    int rowLimit = rowLimit(cursor);
+                    ArrayList<LibraryTime> arrayList = new ArrayList<>(rowLimit);
                     // The cursor starts before the first row, so moveToNext visits each row once,
-                    // in the order the query returns them.
-                    while (cursor.moveToNext()) {
+                    // in the order the query returns them, until the limit is reached.
+                    while (arrayList.size() < rowLimit && cursor.moveToNext()) {
                         // The constructor receives values by position: uid, timetableId, id, ts,
                         // isRecordDeleted, numberIndex, then start hours, start minutes, end hours
                         // and end minutes. Swapping two of the int arguments would still build and
@@ -263,10 +305,11 @@
                         LibraryTime libraryTime = new LibraryTime(cursor.isNull(uidIndex) ? null : Integer.valueOf(cursor.getInt(uidIndex)), cursor.getString(timetableIdIndex), cursor.getString(idIndex), DateConverter.fromTimestamp(cursor.isNull(tsIndex) ? null : Long.valueOf(cursor.getLong(tsIndex))), cursor.getInt(isRecordDeletedIndex) != 0, cursor.getInt(numberIndexIndex), cursor.getInt(timeStartHoursIndex), cursor.getInt(timeStartMinutesIndex), cursor.getInt(timeEndHoursIndex), cursor.getInt(timeEndMinutesIndex));
                         arrayList.add(libraryTime);
                     }
-                    // The list is a raw ArrayList, so callers cast its elements to LibraryTime.
-                    return arrayList;
+                    // call returns Object, so callers cast the result to a list of LibraryTime, or
+                    // to LibraryTime itself for FIRST_LIBRARY_TIME.
+                    return toResult(arrayList);
                 } finally {
-                    // Cleanup matches the task branch, so the list is handed back only after the
+                    // Cleanup matches the task branch, so the result is handed back only after the
                     // cursor is closed and the query released.
                     cursor.close();
                     roomSQLiteQuery.release();
